Upload parameters can say that zip is needed even when the zip size that goes with it is missing or is not a width and height separated by "*". The request that reads them then goes on to use a size it cannot make sense of. Zip should be reported as needed only when it was asked for and the size has the documented form, such as "640*480", whatever order the two were set in. Callers will notice that asking for zip with an unusable size now reads back as not needed. Well-formed sizes must behave as they do today.

The class holds two values that only make sense together: needZip, the wish, and zipSize, the dimensions. They are set by separate setters, each of which simply stores what it gets, and isNeedZip returns the bare flag. Nothing connects the two, so the object can answer yes to zip while holding no size, or a string that is not a size. The comment on zipSize already states the form that counts: width and height separated by "*", for example "640*480".

That matters because of how the answer is used. UploadMediaRequest tests isNeedZip together with its own encrypt check, and once inside that branch it asks for the zip size. To that reader, true from isNeedZip means that a size is there to be read. With a missing or malformed value it probably either fails while taking the string apart or sends dimensions that mean nothing. Either way an upload that could have gone ahead without zip is put at risk by an optional setting.

Two inputs show the gap. With needZip true and zipSize "640", isNeedZip returns true at present, although there is no height to read. Under the new lines the string fails the form check and the answer is false, so the reader skips its zip branch. With needZip true and zipSize "640*480", the present answer is true, and it stays true, because the whole string matches digits, a star and digits. If needZip is false, the answer is false both before and after, whatever the size holds.

I want the check in isNeedZip and not in the setters. If setZipSize refused a bad string, a caller that sets the flag and never sets a size would still slip through. If setNeedZip looked at the size, the result would depend on which setter runs first, and today either order works. Throwing from a setter would also turn a harmless configuration slip into a failed upload. Evaluating both fields at the moment of the question avoids all of that, and a size corrected later is picked up by the next call.

Checking in the reader is the other candidate, but the form is documented on this field, and the yes or no comes from this class. Keeping the rule beside the field means any other code that asks isNeedZip gets the same answer. The stored string itself stays exactly as it was set; I do not trim or rewrite it, so a well-formed size reaches the reader unchanged.

The rule is deliberately about form only. A zero such as "0*480" still passes, since it is a width and a height in the described layout and may carry a meaning for whoever consumes it; judging that is not this class's business. A second star, a different separator as in "640x480", or spaces around the star do not pass. Spaces are the one case where I would check where the sizes are produced, in case some source writes them that way, but the documented example has none. I match the entire string, so trailing text after the height is rejected too.

Encryption stays out of this. The flag sits right next to needZip, and it is tempting to fold it into the answer, but the reader already combines isNeedZip with its own encrypt test. Adding it here would change what isNeedZip means for well-formed input, which nobody needs. A precompiled pattern from the standard library is enough for the form check, and a missing size has to be answered before matching, because the matcher does not accept null.

A test should pin down the pairing and not just the pattern: flag true with "640*480" gives true; flag true with no size, an empty string, "640", "640*", "*480" or "640x480" gives false; flag false with a good size gives false. It should also set the size before the flag and after it and expect the same answer, and replace a bad size with a good one on the same object to show that the answer follows the current values.

@@ -6,7 +6,14 @@
  */
 package com.huawei.sns.logic.chat.media.upload;
 
+import java.util.regex.Pattern;
+
 public class MediaUploadParams {
+    /**
+     * The form of zipSize: width, "*", height, both in plain digits and with nothing around them.
+     */
+    private static final Pattern ZIP_SIZE_FORMAT = Pattern.compile("[0-9]+\\*[0-9]+");
+
     /**
      * Defaults to false, so unless it is set the group request class is built. encrypt also
      * defaults to false.
@@ -24,9 +31,13 @@
     private String fileMd5;
 
     private boolean encrypt = false;
+    /**
+     * Whether zip was asked for. isNeedZip confirms it only when zipSize can be read as well.
+     */
     private boolean needZip;
     /**
      * Read by UploadMediaRequest as width and height separated by "*", for example "640*480".
+     * Kept exactly as it was set. A value in any other form counts as no size.
      */
     private String zipSize;
 
@@ -78,10 +89,19 @@
         this.needZip = needZip;
     }
 
+    /**
+     * Tells whether zip was asked for and zipSize holds a size to do it with. The two are set
+     * separately, so they are compared here on each call and may be set in any order.
+     * @return true if zip is needed and zipSize can be read
+     */
     public boolean isNeedZip() {
-        return needZip;
+        return needZip && hasReadableZipSize();
     }
 
+    /**
+     * Sets the zip size. Without a value in the form "640*480", isNeedZip returns false.
+     * @param zipSize width and height separated by "*"
+     */
     public void setZipSize(String zipSize) {
         this.zipSize = zipSize;
     }
@@ -138,4 +158,15 @@
         }
         return new GroupUploadMediaRequest(encrypt);
     }
+
+    /**
+     * Checks the form of zipSize only. Whether the numbers suit the picture is not judged here.
+     * @return true if zipSize is a width and a height separated by "*"
+     */
+    private boolean hasReadableZipSize() {
+        if (zipSize == null) {
+            return false;
+        }
+        return ZIP_SIZE_FORMAT.matcher(zipSize).matches();
+    }
 }
